Error code 20001 is grouped by the first multi-digit number in the SDK message. When the message repeats the code itself before the real detail code, for example "20001: code 40021", every such failure is grouped under "20001_20001". This hides the detail code the grouping exists to surface. The echoed code should be ignored and the next multi-digit number used. When no such number remains, the result should be the plain code.

For code 20001 with a non-empty message, getErrorKey splits the message on runs of non-digits with "\\D+". It walks the pieces and uses the first one longer than one character, returning n + "_" + piece. If no piece qualifies, the key stays empty and the boxed Integer is returned. For any other code it returns n unchanged. The only test a piece has to pass is its length. So the code number itself counts as the "first multi-digit number" whenever it appears in the text.

Messages that echo the numeric code in front of a more specific number are common in error strings. Take "20001: code 40021". It splits into ["20001", "40021"]. Today the key is "20001_20001", and the same happens for "20001: code 40029" and every other variant. All of them collapse into one group, which is exactly the grouping the special case for 20001 was meant to avoid. A message such as "error 20001" with no other number also yields "20001_20001", when it should fall back to the plain code like any other message without detail. The comment's own example, "err 7 code 40021", does not contain the code, which is probably why this went unnoticed.

I will compare each candidate piece with String.valueOf(n) and skip it when they are equal. I will keep the split, the length rule and the first-match order as they are. I thought about searching for a specific prefix or a fixed number of digits instead. That would change which numbers count as detail codes for messages that work correctly today. Skipping only the exact echo keeps every existing key stable except the degenerate "20001_20001". A piece like "020001" is not equal to the code, so it is still treated as a detail number. That is consistent with the current rule, which never interprets the digits. Since n is always 20001 inside this branch, the comparison string is fixed, but building it from n keeps the method honest if the condition is ever widened.

After the change, "20001: code 40021" gives "20001_40021" instead of "20001_20001". "error 20001" gives the boxed Integer 20001 instead of the String "20001_20001". That second change in the returned type can reach callers. They already have to handle both Integer and String keys, so it is not a new case for them. "err 7 code 40021" still gives "20001_40021", and other codes are untouched. The comment above the method and the two comments inside the branch need updating, because they describe the key as the first multi-digit number and the fallback as "no multi-digit piece".

A test should cover four cases: a message that leads with the code followed by a detail number, a message whose only multi-digit number is the code, the existing "err 7 code 40021" example, and a non-20001 code with a numeric message. The last one must still return the bare code.

@@ -38,24 +38,27 @@
         return new CsjTrackParams(adContext.codeId, adContext.adType, adContext.network.id);
     }
 
-    // code 20001 is keyed by the first multi-digit number found in its message
+    // code 20001 is keyed by the first multi-digit number in its message other than 20001 itself,
+    // since a message that repeats the code would otherwise always key as "20001_20001"
     @Override
     public final Object getErrorKey(final int n, final String s) {
         if (n == 20001 && !TextUtils.isEmpty(s)) {
             // Splitting on runs of non-digits turns the message "err 7 code 40021" into ["", "7",
             // "40021"]; the empty and single-digit pieces are skipped, so the key becomes
-            // "20001_40021".
+            // "20001_40021". A piece equal to the code itself is skipped as well, so
+            // "20001: code 40021" also becomes "20001_40021" instead of "20001_20001".
+            final String code = String.valueOf(n);
             final String[] split = s.split("\\D+");
             String key = "";
             for (int length = split.length, i = 0; i < length; ++i) {
                 final String s2 = split[i];
-                if (s2.length() > 1) {
+                if (s2.length() > 1 && !s2.equals(code)) {
                     key = n + "_" + s2;
                     break;
                 }
             }
-            // With no multi-digit piece the key stays empty and the bare code is returned boxed,
-            // so callers get either an Integer or a String key.
+            // With no multi-digit piece other than the code, the key stays empty and the bare code
+            // is returned boxed, so callers get either an Integer or a String key.
             return TextUtils.isEmpty(key) ? Integer.valueOf(n) : key;
         }
         return n;
